In the recommended goods list, the sale-type label can say something untrue. A product with sale type 0 shows "仓储" and 1 shows "自营", but every other value shows "预售", including values that mean nothing to the app. A shopper then reads an ordinary product as a pre-sale one, which matters when deciding whether to order.

Only sale type 2 should read "预售". A product whose sale type is not 0, 1 or 2 should show no sale-type label, with the rest of its row unaffected. Labels must stay correct while the list is scrolled back and forth.

The row binding picks the label with an if / else-if / else chain on `getSaleType()`. Zero gives "仓储", one gives "自营", and the final else gives "预售" without looking at the value at all. The comment above the chain says as much: any other value, such as 2, gets the third label. So pre-sale is not something the code recognises; it is what remains when the first two checks fail.

That is the cause of the problem. The other two labels are claims backed by a specific value, while "预售" is a claim backed by nothing. It is also the worst of the three to use as a fallback, because it tells the shopper that the goods are not available in the ordinary way. If the server ever sends a new sale type, or a nonsense one, this screen turns it into a confident and wrong statement.

Take two inputs. With sale type 2, the present chain fails both comparisons and shows "预售", and the new code matches 2 explicitly and shows the same text. With sale type 3, the present chain also fails both comparisons and shows "预售"; the new code finds no label for 3, so the row shows none. A value of -1 goes the same way as 3. Types 0 and 1 keep the labels they have now.

The smallest fix would be to turn the else into a check for 2 and stop there. That is wrong in a recycling list. A holder that last displayed a type 0 product and is then bound to a type 3 product would keep "仓储" on screen, because no branch would touch the view. Every bind therefore has to set the label's state completely, whatever the value. Setting only an empty text is not enough either: the label probably has a background from the layout, and an empty coloured patch would look like a rendering fault. The view itself has to be hidden.

Hiding brings its own recycling trap, since a holder hidden for one product must become visible again for the next. I want text and visibility decided together in one place, so I put that on the holder, which owns `tvWineType`. It takes a label or null, always assigns the text, and always assigns the visibility. `setText` treats null as empty text, so a hidden label does not carry the previous product's wording either.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The row layout is the shared `item_mall_barn_type`, and other views in it may well be positioned against the label. `INVISIBLE` keeps the label's space, so the title and price should not move because one product has an unknown type. `GONE` would reclaim the space, but I would need to check the layout before trusting it, and nothing about this problem calls for it.

The mapping from value to text goes into a small static method on the adapter, with the three values as named constants. I considered leaving the comparisons inline, but the point of the fix is that the recognised types form a closed set, and a switch whose default returns null states that directly. It also keeps the question of which label applies apart from the question of how a missing label looks. I considered a generic text such as "其他" for unknown types as well, but that would add wording nobody has defined, and silence is the honest answer when the type is not understood.

Nothing changes for users of the adapter. The fragment that hosts the list constructs it with a context and sets it on the list view, and both steps work as before. Picture, title and price binding are untouched. The comments describing the label do have to change, because they say that any other value gets the third label and that only the text changes. One thing still has to be checked with whoever owns the goods data: that 2 is the only value meant as pre-sale. The existing comment points to 2, and I rely on that.

A test should bind products with types 0, 1 and 2 and expect "仓储", "自营" and "预售", each visible. It should bind 3 and -1 and expect the label hidden with empty text. The most valuable case reuses one holder: bind type 0, then 3, then 1, and expect "仓储" visible, then nothing, then "自营" visible again. That sequence catches both a stale label and a label that never comes back.

@@ -2,7 +2,8 @@
  * Lists recommended `WineTypeEntity` goods using the same row layout as the brand-type list.
  * `onCreateViewHolder` inflates the row into a holder that binds its views. `onBindViewHolder`
  * then fills in the picture, title, yuan-suffixed price and a sale-type label for the item at that
- * position. This adapter sets neither a label background colour nor an item click listener.
+ * position. The label is hidden for a sale type this adapter does not know. This adapter sets
+ * neither a label background colour nor an item click listener.
  */
 package com.pritedor.jwj.ui.mall.adapter;
 
@@ -24,6 +25,11 @@
 
 public class GoodsRecomendAdapter extends BaseRecyclerAdapter<WineTypeEntity> {
 
+    // The sale types that have a label. Any other value is unknown and gets none.
+    private static final int SALE_TYPE_STORAGE = 0;
+    private static final int SALE_TYPE_SELF_RUN = 1;
+    private static final int SALE_TYPE_PRESALE = 2;
+
     public GoodsRecomendAdapter(Context context) {
         super(context);
 
@@ -38,16 +44,9 @@
             ImageLoader.loadImage(context,getItem(position).getThumbImg(),hoder.ivWinePic,R.mipmap.bg_default_pic);
             hoder.tvTitle.setText(getItem(position).getProductName());
             hoder.tvPrice.setText(getItem(position).getNewprice() + "元");
-            // saleType 0 and 1 each get their own label; any other value, such as 2, gets the
-            // third. Only the text changes, so the label's background stays whatever the layout
-            // set.
-            if(getItem(position).getSaleType() == 0){
-                hoder.tvWineType.setText("仓储");
-            }else if (getItem(position).getSaleType() == 1){
-                hoder.tvWineType.setText("自营");
-            }else{
-                hoder.tvWineType.setText("预售");
-            }
+            // Only the text and visibility change, so the label's background stays whatever the
+            // layout set.
+            hoder.showSaleType(saleTypeLabel(getItem(position).getSaleType()));
         }
     }
 
@@ -58,6 +57,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_barn_type, parent, false);
         return new WinePopularViewHoder(view);
 
+    }
+
+    /**
+     * Returns the label for a sale type, or null when the type is unknown. An unknown type must not
+     * fall back to one of the labels, because each of them tells the shopper something specific.
+     */
+    private static String saleTypeLabel(int saleType) {
+        switch (saleType) {
+            case SALE_TYPE_STORAGE:
+                return "仓储";
+            case SALE_TYPE_SELF_RUN:
+                return "自营";
+            case SALE_TYPE_PRESALE:
+                return "预售";
+            default:
+                return null;
+        }
     }
 
      /**
@@ -78,6 +94,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given sale-type label, or hides the label view when it is null. Holders are
+         * recycled, so both the text and the visibility are set on every call.
+         */
+        void showSaleType(String label) {
+            tvWineType.setText(label);
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            tvWineType.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
